A popup hidden by the grabber disappears on any turn of the mouse wheel, even when the pointer is over the popup itself. A popup with a scrollable list or a drop-down menu therefore cannot be scrolled with the wheel: the first notch closes it. Code that creates a grabber should be able to ask that wheel turns inside the popup, or inside a menu opened from it, leave the popup open. Wheel turns elsewhere must still close it. Grabbers that do not ask for this must behave exactly as they do today.

The wheel branch of the event switch is the plainest one there: on `MouseEvent.MOUSE_WHEEL` it calls `dismiss()` and breaks. It never looks at `c`, the component the event belongs to, and its comment says outright that wheel events dismiss wherever they happen, even inside the popup. So this is deliberate behaviour, not a slip, but it leaves a popup with scrolling content no way to use the wheel.

The class comment makes the gap more awkward. It describes dismissal by Escape, by Enter within the window, and by a mouse button pressed outside the window. It says nothing about the wheel, so someone who puts a scroll pane in a popup learns of the rule only when the popup vanishes. Whatever I do in the branch, that comment should state the wheel rule too.

The simplest repair would be to dismiss only when the wheel turns outside the popup, for everyone. I do not want that. The toolbar's overflow buttons create grabbers with the one-argument constructor, and today their popups close on an inner wheel turn. A popup made only of buttons has nothing to scroll, so closing is a reasonable answer there. Changing it silently would alter something users may be used to, so the new behaviour has to be requested.

That leaves the question of how to request it. A second constructor argument would fix the choice at creation and put a bare boolean at the call site. A setter reads better, leaves `new WindowGrabber(window)` alone, and lets a caller decide after it knows what the popup contains. I settle on `setDismissOnInnerWheel(boolean)` with a matching getter, backed by a field that starts as true. True means the present rule, so a caller that never touches it gets what it gets now.

I also consider deciding automatically, for instance by checking whether the pointer is over a scroll pane that has room to move. It avoids an option, but the popup would then close or stay depending on which pixel the pointer is over and how full a list happens to be. Custom components that handle the wheel themselves would be missed as well. One rule for the whole popup is easier to predict and to explain.

The next matter is what counts as inside. `isWithinWindow` walks the parent chain toward the popup window and answers false for a null component or a chain that never arrives. That covers ordinary content, and it covers the popup window itself as the event source, since the walk starts with the component it is given. It is the right base test.

A menu opened from the popup needs a little more care. The header comment says `popupMenu` is kept pointed at an open menu whose invoker lies in the popup, so that clicks in that menu count as part of the popup. Wheel turns over such a menu should be judged the same way. In many cases the menu's parent chain probably leads back to the popup window anyway, but I would rather not depend on how Swing chooses to host a menu. So a small helper, `isWithinPopup`, first tries the parent chain and then accepts a component descending from `popupMenu`, provided that menu's invoker is still within the window. Checking the invoker again is cheap and protects against a menu that has since been opened from somewhere else.

The branch then becomes a single condition: dismiss if `dismissOnInnerWheel` is true or if the component is not within the popup. Take a wheel turn over a list inside the popup. Under the present lines `dismiss()` runs and the popup is hidden. Under the new lines with the default, the first half of the condition is true and `dismiss()` runs just the same. With the option set to false, the first half is false, `isWithinPopup` returns true, its negation is false, and the popup stays while the list receives its event.

Now take a wheel turn over a text area in the main frame behind the popup. Today that dismisses. With the option set to false, the parent chain ends without reaching the popup window and the component does not descend from a tracked menu, so `isWithinPopup` returns false and `dismiss()` still runs. That matters because a popup left hanging while the content beneath it scrolls would look detached from whatever opened it.

Because the field is read on every wheel event, a change made while the popup is showing takes effect from the next turn. Nothing resets it on dismissal, so a grabber that is put to use again keeps its setting; I say so in the setter's comment. Swing code of this kind normally runs on the event dispatch thread, so I add no synchronisation for a simple boolean.

One consequence deserves to be plain: with the option off, a wheel turn over a dead part of the popup, such as a label or a border, does nothing visible. I accept that. Closing there while staying open a few pixels away over a list would be worse, and reaching the end of a list should not close the popup either. The cascade case, where the pointer is over an upper menu while a deeper one is tracked, relies on the parent chain and is worth trying by hand.

A test can drive `eventDispatched` directly with wheel events built on chosen components and a visible popup window. It should pin down four results: a new grabber hides the popup on an inner wheel turn; with the option false an inner turn leaves it visible; with the option false an outer turn hides it; and a turn over a menu invoked from the popup leaves it visible. Setting the option back to true should restore the first result. The getter's initial value belongs in there too, since every existing caller depends on it.

@@ -4,7 +4,8 @@
  * component and window listeners on the owner and its root pane, and a menu selection listener.
  * dismiss removes all of these through ungrabWindow and then hides the popup. stateChanged keeps
  * popupMenu pointed at an open menu whose invoker lies in the popup, so that clicks in that menu
- * count as part of the popup.
+ * count as part of the popup. Wheel events dismiss everywhere unless setDismissOnInnerWheel(false)
+ * is called; then those inside the popup or that menu leave the popup open.
  */
 package com.jalsalor.laf.toolbar;
 
@@ -39,6 +40,10 @@
  * of dismissing a specified window similar to the way a heavyweight popup can be dismissed.
  * A window is dismissed when the user presses the escape key, presses the enter key within the
  * window, or briefly depresses a mouse button outside the window.
+ * <p>
+ * By default, turning the mouse wheel also dismisses the window, wherever the pointer is. A
+ * window with scrollable content can be kept open while the wheel turns inside it; see
+ * {@link #setDismissOnInnerWheel(boolean)}.
  * 
  */
 class WindowGrabber implements AWTEventListener, ComponentListener, WindowListener, ChangeListener
@@ -52,6 +57,12 @@
     private Window popupWindow;
 
     /**
+     * True while wheel events inside the popup dismiss it just like those outside. Read on every
+     * wheel event, so a change takes effect at once.
+     */
+    private boolean dismissOnInnerWheel = true;
+
+    /**
      * Shared by all grabbers and loaded on the first qualifying Enter press, so the name lookup
      * runs only once.
      */
@@ -66,6 +77,30 @@
      */
     public WindowGrabber(Window popupWindow) {
         this.popupWindow = popupWindow;
+    }
+    
+    /**
+     * Sets whether turning the mouse wheel inside the popup window dismisses it. Switch this off
+     * for a popup window whose content can be scrolled. A menu opened from inside the popup window
+     * counts as part of it. Wheel events anywhere else dismiss the popup window in either case.
+     * <p>
+     * The default is <code>true</code>. The setting is kept when the popup window is dismissed, so
+     * it also applies if this grabber is used again.
+     *
+     * @param dismissOnInnerWheel     <code>false</code> to keep the popup window open while the
+     *                                wheel turns inside it
+     */
+    public void setDismissOnInnerWheel(boolean dismissOnInnerWheel) {
+        this.dismissOnInnerWheel = dismissOnInnerWheel;
+    }
+    
+    /**
+     * Returns whether turning the mouse wheel inside the popup window dismisses it.
+     *
+     * @return <code>true</code> if wheel events inside the popup window dismiss it
+     */
+    public boolean isDismissOnInnerWheel() {
+        return dismissOnInnerWheel;
     }
     
     /**
@@ -115,9 +150,11 @@
 				dismiss();
 			break;
 
-		// Wheel events dismiss wherever they happen, even inside the popup.
+		// By default wheel events dismiss wherever they happen, even inside the popup. With
+		// dismissOnInnerWheel off, only those outside the popup and its open menu do.
 		case MouseEvent.MOUSE_WHEEL:
-			dismiss();
+			if(dismissOnInnerWheel || !isWithinPopup(c))
+				dismiss();
 			break;
 
 	    case KeyEvent.KEY_PRESSED:
@@ -316,6 +353,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a component belongs to the popup in the wider sense: it lies in the popup
+	 * window itself or in the tracked menu that was opened from there.
+	 */
+	private boolean isWithinPopup(Component c)
+	{
+		if(isWithinWindow(c))
+		{
+			return true;
+		}
+		// The menu may be hosted outside the popup window, so its own hierarchy is checked too.
+		// The invoker is checked again in case the menu has since been opened from elsewhere.
+		return popupMenu != null
+			&& isWithinWindow(popupMenu.getInvoker())
+			&& SwingUtilities.isDescendingFrom(c, popupMenu);
+	}
+	
 	private boolean isWithinWindow(Component c)
 	{
 		// Walks the parent chain up toward the popup window; a null component, or a chain that
